The withdraw page cannot present its own failure state. When loading the wallet fails, the caller only gets a null and never learns why. When a withdrawal fails for any reason other than a 50005 rejection, a toast appears and the caller is not told at all, so it cannot show the reason in the page or restore its input. Callers should be able to ask, for both requests, to be told of a failure separately along with the text to display. Existing calls must keep compiling and behave exactly as they do now, including the toasts.

The two requests in `WithdrawDetailViewModel` report failure in different and incomplete ways. In `getWithdrawDetailInfo` the error handler calls `method?.invoke(null)`, so whatever message the failure carried is dropped at that point. The success handler passes its value through the same `WalletBean?` callback, so null is the only sign that something went wrong.

In `toAccountWithdraw` the message is available but goes to the wrong place for some screens. The handler calls `error()` when the failure is a `ServerException` with code 50005, and every other failure ends in `ToastUtil.showShortToast`. The caller receives neither callback in that case. `WithdrawDetailActivity` is built on this view model, and a page that wants to show the reason next to its form has nothing to react to.

The most obvious approach is an optional `failure` parameter at the end of each function, but in Kotlin that is not safe here. A caller that passes `error` as a trailing lambda would suddenly be binding that lambda to the new last parameter, and `error` would be missing. The same happens to a trailing lambda given to `getWithdrawDetailInfo`. Putting the new parameter earlier would break positional calls instead. Overloads in which `failure` is required avoid both problems, because the number of arguments decides which function is chosen. Calling `error()` for every failure is not an option either, since that callback currently means a 50005 rejection and nothing else.

For the withdrawal, the four-argument overload holds the request, and the three-argument function delegates to it with a `failure` that shows the toast. That leaves one place that decides what counts as a rejection. The two toast branches of the present handler do the same thing, so they reduce to a single condition: a `ServerException` with code 50005 goes to `error()`, and anything else goes to `failure` with its message or the fallback text. I keep that fallback in `fallbackFailureText`, because the load overload needs the same wording.

I do not make the existing load function delegate in the same way. Its handler uses `withError` without an argument, while the withdrawal passes `false`. That flag probably stops `NetworkObserver` from announcing the failure itself, which still has to be checked in its definition. If so, switching the existing function to `false` would silence a message that users get today. The new load overload therefore has its own short request chain and uses `withError(false)`, since its caller takes over the display. The comment in the old handler now points readers to it.

Take a withdrawal that fails with a `ServerException` whose code is 40001 and whose message is "余额不足". At present the user sees a toast with that text and no callback runs. Through the three-argument call the result is the same, while the four-argument call runs `failure("余额不足")` and shows no toast from this handler. With code 50005, both forms run only `error()`. If an exception that is not a `ServerException` has a null message, the toast or `failure` receives "服务器繁忙，请稍后再试".

For the load, a failure with the message "timeout" gives the existing callback null, and the new overload gives `failure("timeout")` without running `success`. A request that succeeds with a null wallet would still run `success(null)`, so the two cases can now be told apart. An empty message is passed on as it is, because the fallback applies only to null. If `apiService` is null, no request starts and no callback runs in the new overloads either. A page should therefore not disable its button before the call and count on `failure` to enable it again in that situation.

Tests should pin down that 50005 reaches `error` and never `failure`, that another code and a plain exception both reach `failure` with the right text, and that the three-argument form still toasts. For the load, they should check that a failure runs `failure` once and leaves `success` alone, and that the older form still delivers null. A compile check with trailing lambdas on the older forms is worth having too, since that compatibility is the reason for using overloads.

@@ -19,6 +19,9 @@
 import app.util2.ToastUtil
 
 class WithdrawDetailViewModel : BaseVMViewModel() {
+    // Used when a failure carries no message of its own.
+    private val fallbackFailureText = "服务器繁忙，请稍后再试"
+
     /*
     获取 提现页面所需数据
      */
@@ -30,8 +33,8 @@
                         method?.invoke(it)
                     }
                     .withError {
-                        // Failure still calls back, but with null, so the caller tells failure
-                        // from success only by the null.
+                        // Failure calls back with null and gives no reason. A caller that needs
+                        // the reason passes a failure callback to the overload below.
                         method?.invoke(null)
                     }.withEndMethod { hideLoading() })
 
@@ -39,27 +42,40 @@
     }
 
 
+    /*
+    获取 提现页面所需数据, a failed load runs only the failure callback, with the text to show
+     */
+    fun getWithdrawDetailInfo(success: (WalletBean?) -> Unit, failure: (String) -> Unit) {
+        apiService?.let { s ->
+            s.getAccountInfo().subscribeOnMain(NetworkObserver<WalletBean>()
+                    .withStart { showLoading() }
+                    .withSuccess { success(it) }
+                    .withError(false) { failure(it.message ?: fallbackFailureText) }
+                    .withEndMethod { hideLoading() })
+
+        }
+    }
+
     fun toAccountWithdraw(bean: AccountWithdrawBean, success: () -> Unit, error: () -> Unit) {
         // The caller hears back only on success or a 50005 rejection. Any other failure ends with
         // a toast and neither callback.
+        toAccountWithdraw(bean, success, error) { ToastUtil.showShortToast(it) }
+    }
+
+    fun toAccountWithdraw(bean: AccountWithdrawBean, success: () -> Unit, error: () -> Unit,
+                          failure: (String) -> Unit) {
+        // error is only for a 50005 rejection. Any other failure goes to the failure callback
+        // with the text to show, and nothing is toasted here.
         apiService?.let { s ->
             s.withdraw(bean).subscribeOnMain(NetworkObserver<Any>()
                     .withStart { showLoading() }
                     .withSuccess { success() }
                     .withError(false) {
-                        // Server errors other than 50005 are toasted here; only 50005 reaches
-                        // the error callback.
-                        if (it is ServerException) {
-                            // 50005: withdraw rejected, handled by the caller
-                            if (it.code == 50005) {
-                                error()
-                            } else {
-                                // A fixed fallback text is shown when the exception carries no
-                                // message.
-                                ToastUtil.showShortToast(it.message ?: "服务器繁忙，请稍后再试")
-                            }
+                        // 50005: withdraw rejected, handled by the caller
+                        if (it is ServerException && it.code == 50005) {
+                            error()
                         } else {
-                            ToastUtil.showShortToast(it.message ?: "服务器繁忙，请稍后再试")
+                            failure(it.message ?: fallbackFailureText)
                         }
                     }
                     .withEndMethod { hideLoading() })
